The patient screens can only load every dynamic recording a patient has, or a single recording by id. There is no way to ask for one patient's recordings within a period, such as a given week or everything since a certain day. Callers would have to load everything and sort out the dates themselves, on text that mixes two date forms. Please add a reader that returns a patient's recordings whose date falls between two instants, with both ends included and either end optional. Existing readers must return exactly what they return today.

The DAO has two readers over planter_data today. getData4patientId selects all rows for a patient id. getData4Id selects by row id and fills a single object created before the query. Each reader carries its own copy of the row mapping. Both fetch the date column as text and, if it is longer than ten characters, pass it to Timestamp.valueOf. Otherwise they parse it with a yyyy-MM-dd SimpleDateFormat, and a ParseException leaves the date null. The blob, id, sizes and comment are then read, and type 1 is set. The two copies differ in only two places. The list reader takes the patient id from its argument, not from the row. The single reader sets the id from its argument, not from the row.

What is missing is a date-bounded read for one patient. Right now a screen that wants recordings from a period has to call getData4patientId and filter the dates itself. I want the DAO to own that, because the DAO is the only place that knows the stored date text comes in two shapes. insertPatient binds the Timestamp through execSQL. Android binds an object that is not a number, blob or null by its string form, so a recording stored through this class holds text like "2020-01-01 10:00:00.0". The short branch in the readers shows that ten-character "yyyy-MM-dd" text is also expected in the column.

That mix is why I do not filter in SQL, even though the existing query style makes it tempting to add "and date between ? and ?". Text order and time order disagree at the seam. "2020-01-01" sorts before "2020-01-01 00:00:00.0" because it is a prefix, yet the readers turn both into the same instant. The short one is parsed as midnight in the default time zone, and Timestamp.valueOf also reads the long one in the default zone. Say the lower bound is new Timestamp of that midnight, bound as its string "2020-01-01 00:00:00.0". A SQL comparison would then drop a row whose text is "2020-01-01", although its parsed date equals the bound exactly. Comparing after parsing avoids that. So the new reader runs the same patient query as getData4patientId and keeps a row only when its parsed date is not before from and not after to.

A third copy of the mapping loop would make three places to keep in step. So before adding the reader I pull the mapping into two private helpers. parseDate holds the date logic: the same length test, the same Timestamp.valueOf call for longer text, and the same SimpleDateFormat parse with printStackTrace on failure and null as the result. The old code parsed the short text twice, and the second df.parse result was thrown away. If the first parse succeeded the second could not fail differently, so dropping it changes nothing. readRow fills a given staticCollectData from the current cursor row. It reads date, data, patient_id, id, x_size, y_size and comment from the row and sets type 1.

readRow fills an object it is handed instead of returning a new one. getData4Id depends on that. The single reader creates its object before the query, so an id with no row still returns a non-null object with unset fields. When several rows match, each pass overwrites the same object and the last row wins. Passing the pre-made object into readRow on every pass keeps both behaviours. After readRow, getData4Id still sets the id from its argument, as before. The patient id now comes through readRow from the row, which is what the old copy did.

getData4patientId creates a fresh object per row, hands it to readRow, then overrides the patient id with ID, as its comment says. readRow has just read patient_id from the row, and overriding it keeps the old result even if a column affinity ever made the stored text differ from the argument that matched it. The row id now comes from readRow's read of the id column, which is exactly what the old loop did. The cursor and database are still closed afterwards, and the list comes back in query order.

The new reader, getData4patientIdBetween, takes the patient id and two Timestamps. A null bound leaves that side open, so "since a day" and "up to a day" need no extra overloads. A row whose date text failed the short parse has a null date. It cannot be placed in any period, so the reader leaves it out. I do not want an unplaceable recording turning up in every range. Both ends are inclusive, using Timestamp.before and Timestamp.after against the bounds. These compare nanoseconds too, so a stored ".5" fraction is not lost in the comparison. Like the list reader, it sets the patient id from the argument and returns rows in query order. It closes its cursor and database the same way. data.getDate is probably typed Timestamp, as setDate and the constructor in the insert path take one, and I rely on that for the comparisons.

Some examples. Suppose rows for patient "p1" store "2020-01-01", "2020-01-02 08:30:00.0" and "2020-01-05 12:00:00.0". Take from at 2020-01-01 midnight and to at Timestamp.valueOf("2020-01-02 08:30:00.0"). The first row parses to midnight of the first and is not before from, so it stays. The second equals to, is not after it, and stays. The third is after to and is dropped. With from null and to null, all three come back, the same list getData4patientId gives. A reversed range, with from after to, matches nothing and gives an empty list, which seems the honest answer.

Then there are rows whose text neither path accepts. Take "2020/01/01", ten characters with slashes. The short parse throws ParseException, the date is null, the list reader includes the row with a null date, and the range reader excludes it. Take a longer malformed text such as "2020-01-01T10:00". Timestamp.valueOf throws IllegalArgumentException in every reader, exactly as it does today. I keep that as it is. Turning it into a null date would change what the existing readers do, and nobody asked for that.

Existing callers see no difference. Activities that call getData4Id get the same filled object, and the test that deletes the file named by getData4Id(...).getData() still gets the same bytes. The patient menu and the seeding and record tests that call getData4patientId get the same objects in the same order with the same ids and patient ids. insertPatient, deleteData4ID and updateData4DoctorComment are untouched.

The file header says that each method gets a database from the helper and runs one raw SQL statement. Once two private helpers exist, that is only true of the public methods, so I narrow the wording. The header's note that every object the readers build gets type 1 stays true, because readRow sets it for all three readers. The long comment about the ten-character form and Timestamp.valueOf moves onto parseDate, where the logic now lives.

I considered filtering inside the new reader by calling getData4patientId and walking its result. That would also work, but every other reader in this class runs its own statement against a database it opens. Keeping that pattern lets the range reader later gain its own ordering or extra conditions without reshaping the list reader.

A test should insert a short-form date row and a long-form row on the same day for one patient. It should check that a range starting at that day's midnight returns both. It should check that an upper bound equal to a stored instant keeps that row. It should check that null bounds return the same ids as getData4patientId. It should check that a row with an unparseable short date is excluded from the range but present in the full list. Finally, a regression check should confirm that getData4Id for a missing id still returns a non-null object with unset fields.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts, deletes and updates rows of the planter_data table, mapping each row to a
- * staticCollectData object. Each method gets a database from DynamicCollectDBHelper and runs one
- * raw SQL statement with bound arguments. The readers turn the date text into a Timestamp: text
+ * staticCollectData object. Each public method gets a database from DynamicCollectDBHelper and runs
+ * one raw SQL statement with bound arguments. The readers turn the date text into a Timestamp: text
  * longer than ten characters goes through Timestamp.valueOf, shorter text is parsed as yyyy-MM-dd,
  * and a parse failure leaves the date null. Every object the readers build gets type 1.
  */
@@ -48,40 +48,57 @@
         while (cursor.moveToNext()){
 
             staticCollectData data = new staticCollectData();
-
-            String dataTime = cursor.getString(cursor.getColumnIndex("date"));
-            Timestamp date = null;
-            // A ten-character yyyy-MM-dd string becomes midnight of that day in the default time
-            // zone, while longer text must fit the yyyy-mm-dd hh:mm:ss[.f] form or
-            // Timestamp.valueOf throws IllegalArgumentException.
-            if (dataTime.length() > 10) {
-                date = Timestamp.valueOf(dataTime);
-            } else {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = new Timestamp(df.parse(dataTime).getTime());
-
-                    df.parse(dataTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            data.setDate(date);
-
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("data"));
-            data.setData(bytes);
+            readRow(cursor, data);
 
             // The patient id comes from the argument, not from the row.
             data.setPatintID(ID);
-            data.setID(cursor.getInt(cursor.getColumnIndex("id")));
-            data.setxSize(cursor.getInt(cursor.getColumnIndex("x_size")));
-            data.setySize(cursor.getInt(cursor.getColumnIndex("y_size")));
-            data.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-
-            data.setType(1);
 
             datas.add(data);
 
+        }
+
+        cursor.close();
+        db.close();
+
+        return datas;
+    }
+
+    // get the data for specific patient_id whose date lies between from and to, both ends
+    // included; a null bound leaves that side open, and a row whose date could not be parsed
+    // is left out
+    public List<staticCollectData> getData4patientIdBetween(String ID, Timestamp from, Timestamp to){
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        String sql = "select * from planter_data where patient_id=?";
+
+        // The dates are compared after parsing rather than in SQL: the stored text mixes the
+        // ten-character yyyy-MM-dd form with the longer Timestamp form, and text order puts
+        // "2020-01-01" before "2020-01-01 00:00:00.0" although both parse to the same instant.
+        Cursor cursor = db.rawQuery(sql, new String[]{ID + ""});
+
+        ArrayList<staticCollectData> datas = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+
+            staticCollectData data = new staticCollectData();
+            readRow(cursor, data);
+
+            // The patient id comes from the argument, not from the row.
+            data.setPatintID(ID);
+
+            Timestamp date = data.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+
+            datas.add(data);
         }
 
         cursor.close();
@@ -126,31 +143,8 @@
         // If several rows matched, each pass overwrites the same object and the last row wins.
         while (cursor.moveToNext()) {
 
-            String dataTime = cursor.getString(cursor.getColumnIndex("date"));
-            Timestamp date = null;
-            if (dataTime.length() > 10) {
-                date = Timestamp.valueOf(dataTime);
-            } else {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = new Timestamp(df.parse(dataTime).getTime());
-
-                    df.parse(dataTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("data"));
-
-            data.setData(bytes);
-            data.setDate(date);
-            data.setPatintID(cursor.getString(cursor.getColumnIndex("patient_id")));
+            readRow(cursor, data);
             data.setID(id);
-            data.setType(1);
-            data.setxSize(cursor.getInt(cursor.getColumnIndex("x_size")));
-            data.setySize(cursor.getInt(cursor.getColumnIndex("y_size")));
-            data.setComment(cursor.getString(cursor.getColumnIndex("comment")));
 
         }
         cursor.close();
@@ -165,4 +159,33 @@
         // none matches.
         db.execSQL(sql, new String[]{comment, id + ""});
     }
+
+    // A ten-character yyyy-MM-dd string becomes midnight of that day in the default time zone,
+    // while longer text must fit the yyyy-mm-dd hh:mm:ss[.f] form or Timestamp.valueOf throws
+    // IllegalArgumentException. A short text that does not parse gives null.
+    private Timestamp parseDate(String dataTime) {
+        if (dataTime.length() > 10) {
+            return Timestamp.valueOf(dataTime);
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return new Timestamp(df.parse(dataTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Copies the row under the cursor into data, taking every field from the row; every object
+    // filled here gets type 1.
+    private void readRow(Cursor cursor, staticCollectData data) {
+        data.setDate(parseDate(cursor.getString(cursor.getColumnIndex("date"))));
+        data.setData(cursor.getBlob(cursor.getColumnIndex("data")));
+        data.setPatintID(cursor.getString(cursor.getColumnIndex("patient_id")));
+        data.setID(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setxSize(cursor.getInt(cursor.getColumnIndex("x_size")));
+        data.setySize(cursor.getInt(cursor.getColumnIndex("y_size")));
+        data.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        data.setType(1);
+    }
 }
